Unregistering the last user of a MOM interface never closes it, so an owner that is finished must come back and ask again or the connection stays open. Let callers invoke closeWhenUnused() once and have shutdown follow when no users remain. Without that call, unregistering must behave as today.

unregisterUser() removes one matching entry from the user list and writes a debug line, and that is all it does. Nothing there looks at whether the list has just become empty, and the instance keeps no record that its owner has already finished with it. An owner that wants to let go while others are still working therefore has to return after the last of them leaves, which it has no easy way to know.

I want a wish that is remembered, held in a boolean beside closed and checked where users leave. Making every unregistration of the last user close the instance would be shorter, but it would shut down interfaces that are meant to sit idle between users, so the behaviour has to be requested. The shutdown itself still goes through close(), because closed is what keeps doClose() to a single run, and a second path to doClose() would weaken that. The new method only calls close() when the list is already empty; otherwise it just leaves the wish in place.

Take users A and B, both registered. Today, unregistering A and then B leaves an empty list and closed still false. With closeWhenUnused() called before they leave, removing A leaves one user and does nothing more, and removing B leaves zero and calls close(). If A is registered twice, the first removal still leaves one entry, so shutdown waits for the second. With no users at all, the request closes immediately. A user who registers while the request is pending simply postpones it.

Both methods are synchronized on the instance, so a request cannot slip between a removal and its check. One consequence callers may notice is that, after such a request, the last unregistration runs the shutdown on its own thread and would pass on any runtime exception from it. Tests should pin down the A and B sequence, the double registration, the empty case, a single doClose() run, and no shutdown when nothing was requested.

@@ -34,6 +34,10 @@
      * Set once doClose() has run and never reset, so doClose() runs at most once per instance.
      */
     private boolean closed;
+    /**
+     * Set by closeWhenUnused(); lets the last unregistration close the instance.
+     */
+    private boolean closeWhenUnused;
     private ContextEnvelope contextEnvelope;
 
     public static Object GLOBAL_LOCK = new Object();
@@ -96,12 +100,25 @@
 
     /**
      * Vector.removeElement removes only the first equal entry, so a user registered twice stays
-     * counted until it is unregistered twice; an unknown user is ignored.
+     * counted until it is unregistered twice; an unknown user is ignored. After
+     * closeWhenUnused(), the instance is closed as soon as no users remain.
      */
     public synchronized void unregisterUser(Object aUser) {
         getUserVector().removeElement(aUser);
         if (logger.isDebugEnabled())
             logger.debug("unregistered mom user [" + aUser + "]");
+        if (closeWhenUnused && getUserVector().size() == 0)
+            close();
+    }
+
+    /**
+     * Closes at once if there are no users; otherwise the request is remembered and
+     * carried out when the last user is unregistered.
+     */
+    public synchronized void closeWhenUnused() {
+        closeWhenUnused = true;
+        if (getUserVector().size() == 0)
+            close();
     }
 
     public final Context getContext() {
